A liveness step prompt is spoken once and never again. Someone who misses it, in a noisy room or while still positioning their face, gets no second spoken hint during that step. We want the screen to be able to ask for the current step's prompt to be repeated after a pause it chooses, counted from the end of each playback. Repetition must stop as soon as another sound is played, another step is queued, the player is reset or released, or the option is switched off. Steps without a sound are not repeated. Unless a caller asks for repetition, prompts behave as they do today.

At present playStepSound installs a completion listener on the player. When the current sound ends, that listener calls playRawSound with the resource for the detection type and then sets the completion listener to null. The prompt is therefore heard exactly once. Nothing reacts when it ends, and the class offers no way to ask for more.

That is thin for an interaction that depends on the user hearing an instruction. If the words are missed, silence follows until something else calls the player. A caller could build its own timer around playRawSound, but it would have to know when the prompt ended, and the single completion listener that reports this is already managed here. The repetition belongs next to that listener.

I make it an option, a setter called setStepRepeatDelay that takes milliseconds, with zero as the initial value. LivenessController builds the player with a context and a face type and holds it in a public field, so the two-argument constructor has to keep working and a setter is easy to reach from there. A third constructor argument would also work, but it would fix the choice for the player's whole life, while a setter can be changed between steps.

MediaPlayer has setLooping, which looks like the shortest route. I reject it because it restarts the sound at once, with no pause, and a prompt spoken back to back is worse than one spoken once. A looping player also does not report completion, so a step queued behind it through playStepSound would wait forever. A delayed post after each completion gives the pause and leaves completions arriving as usual.

The playing of a step moves into a private startStepSound. It calls playRawSound and then decides what the completion listener becomes. With no delay, or with a resource of -1, it is set to null, which is what happens now. Otherwise a new listener posts a Runnable that calls startStepSound again after the delay. The delay counts from the end of the sound, so a long prompt never overlaps its own repeat.

The delicate part is stopping. A caller may play a different sound while the repeat listener is still installed, and the end of that unrelated sound would then schedule the old step again. So playRawSound has to end any repetition first. It cannot simply clear the completion listener, though: today a step queued with playStepSound survives a following playRawSound and plays after it, and callers probably rely on that kind of ordering.

That is why I keep a stepRepeating flag, which is true only while the installed listener is the repeating one. The private stopStepRepeat removes pending posts every time, but clears the listener only when that flag is set. playStepSound calls it before installing its own listener, so the flag is already false by the time the queued step waits, and a playRawSound in between leaves the queue alone. The same reasoning covers reset, which currently leaves a queued listener in place and continues to do so.

In release the stop has to come while player is still non-null, because it may touch the listener, so it goes just before the player's own reset and release. Any waiting Runnable is removed there too, so it does not later run against a dropped player. Once the flag is false, a later call to the setter with zero does not touch the player at all, which makes it harmless after release.

For the posts I use a Handler on the main looper rather than one tied to the constructing thread. A plain Handler needs a looper on the current thread, and the constructor makes no such demand today. MediaPlayer delivers its callbacks on the creating thread's looper or on the main one when there is none, so for a player made on the main thread everything runs in one place. I assume that is how the controller creates it, but it still has to be checked.

Take a step that has a sound, queued while another sound is playing. Under the present lines the other sound ends, the step prompt plays, the listener is null, and nothing more is heard. With a delay of 5000 the prompt plays, ends, and starts again five seconds later, and so on until something stops it. With the delay left at 0, startStepSound takes the early branch and the outcome matches the present one. For a type whose resource is -1 and a delay of 5000, the same branch is taken, so no timer keeps retrying a sound that does not exist.

Changing the delay while a step is repeating also needs a clear meaning. A new positive value is read at the next completion, so it governs the next pause. Zero or less stops the repetition immediately, though a prompt that is already sounding is allowed to finish. One limit stays: playStepSound still only waits for a completion, so a step queued during the silent pause between repeats waits for some later sound to end, just as a step queued in silence does now. A caller that plays a sound before queuing the step is not affected.

Tests should pin down the default first: after a queued step prompt completes, no further playback is scheduled. With a delay set, a completion should lead to one new playback after the delay and not before. I would then check that playRawSound, playStepSound, reset, release and a zero delay each cancel a waiting repeat, and that a sound played by the caller in the middle of a repetition does not bring the old step back when it ends. The last case worth holding is the older behaviour: a step queued before a playRawSound call still plays once that sound completes.

@@ -1,6 +1,8 @@
 /*
  * Plays raw sound prompts for liveness steps through one MediaPlayer, only when soundFlag is "0".
  * playStepSound queues the sound for a detection type until the current playback completes.
+ * setStepRepeatDelay makes a step sound play again after a pause until another sound or step,
+ * reset or release ends it; by default a step sound plays once.
  * playRawSound resets the player, loads the raw resource, prepares it asynchronously and starts it
  * once it is prepared. release drops the player and the context.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldenix.amoffice.R;
 import com.megvii.livenessdetection.Detector;
@@ -19,6 +23,11 @@
     private Context context;
     public MediaPlayer player;
     private String soundFlag;
+    // Pause before a step sound plays again, in milliseconds; 0 plays it once.
+    private long stepRepeatDelayMs = 0;
+    // True only while the player's completion listener is the one that repeats a step sound.
+    private boolean stepRepeating = false;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public LivenessSoundPlayer(Context context,String soundFlag) {
         this.context = context;
@@ -29,36 +38,80 @@
     public void release() {
         context = null;
         if (player != null) {
+            stopStepRepeat();
             player.reset();
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Sets the pause between the end of a step sound and its next playback, in milliseconds.
+     * Zero or less turns repeating off and stops a repetition that is under way.
+     */
+    public void setStepRepeatDelay(long delayMs) {
+        stepRepeatDelayMs = delayMs;
+        if (delayMs <= 0) {
+            stopStepRepeat();
+        }
+    }
+
     public void reset() {
         if (player != null) {
+            stopStepRepeat();
             player.reset();
         }
     }
 
     public void playStepSound(final Detector.DetectionType type) {
         if (player != null) {
+            stopStepRepeat();
             // Sets a listener that waits for the current playback to complete, then plays this
-            // step's sound and removes itself so later completions do not replay it.
+            // step's sound. startStepSound replaces the listener, so it fires only once.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playRawSound(getSoundResId(type));
-                    player.setOnCompletionListener(null);
+                    startStepSound(getSoundResId(type));
                 }
             });
         }
     }
 
 
+    private void startStepSound(final int soundResId) {
+        playRawSound(soundResId);
+        // -1 means the type has no sound, so there is nothing to repeat.
+        if (stepRepeatDelayMs <= 0 || soundResId == -1) {
+            player.setOnCompletionListener(null);
+            return;
+        }
+        stepRepeating = true;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                repeatHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startStepSound(soundResId);
+                    }
+                }, stepRepeatDelayMs);
+            }
+        });
+    }
+
+    private void stopStepRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        // A listener set by playStepSound for a queued step is left in place.
+        if (stepRepeating) {
+            stepRepeating = false;
+            player.setOnCompletionListener(null);
+        }
+    }
+
     public void playRawSound(int resource) {
         // Any soundFlag other than "0", null included, keeps the player silent.
         if("0".equals(soundFlag) && player != null) {
+            stopStepRepeat();
             player.reset();
             try {
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(resource);
